The forum tests rebuild a whole list row from the adapter every time they read one field or click something in it. In the landing forum test, the oldest book post's row is built four times: twice for the comment and replies text, once for the item click, and once for the subject button. The thread reply and new-thread checks each build their row twice. Every build is a full row inflation under Robolectric. This is the most repeated work in these tests and does nothing for the checks. Each row should be built once per position and reused for every read and click on it. All assertions must stay the same.

The tests read row contents through one helper, `text(list, position, id)`. It calls `list.getAdapter().getView(position, null, list)`, finds the child by id and returns its text. Passing null as the view to recycle is deliberate: the helper wants a clean row that owes nothing to whatever the ListView has laid out. It also means every call makes the adapter build a complete row from scratch. That is probably a layout inflation plus binding every field of the post. Under Robolectric, inflation goes through the shadowed resource and view machinery, so it is the most expensive step the helper can take.

The helper gives one text value per row build, and callers often want several values from the same row. In `landingForumListsTheBooksPostsAndMyThreads` the oldest post sits at `last`. The test reads its comment through `text`, reads its replies through `text` again, then calls `list.getAdapter().getView(last, null, list)` once more to get a view for `performItemClick`, and a fourth time to find `list_item_forum_book_button_subject` and click it. That makes four full builds of one row that cannot change between them, because nothing is sent or reloaded in between. `forumThreadShowsThePostsAndSendsAReply` builds the reply row at index `before` twice, once for the name and once for the comment. `forumStartsANewThreadOnTheSubject` builds row 0 twice in the same way.

The cause is plain: the unit of work is "build a row", but the helper's unit is "read one field". I want to split those two steps. A small `row(list, position)` helper does the single fresh build, still with null as the view to recycle so the guarantee of a clean row holds. A `text(row, id)` overload reads one child from a row that is already built. The old `text(list, position, id)` stays as a thin wrapper over the two for call sites that read only one value. Examples are the first post of thread 3 and the landing own-threads check. There, building a named row first would only add a line.

One alternative would be to let the helper cache rows by position inside the test class. That brings back the question of staleness. The reply and new-thread tests change the list between reads: the count goes from `before` to `before + 1`, and a new thread is inserted at index 0, which shifts every position. A position-keyed cache would hand back old rows unless each test cleared it at the right moments. Another alternative is to read from the views the ListView has actually laid out, through `getChildAt`. Robolectric does not lay a ListView out the way a device does, and child indices are not adapter positions. The whole reason the helper passes null is to avoid that. Keeping the row as a local variable at the call site is the most direct fix. Its lifetime is obvious from the code, and it cannot outlive the state it was built from.

I have to be careful about when the row gets built. In the reply test, the row at index `before` does not exist until `waitFor("the reply", ...)` has seen the count reach `before + 1`. So the local must be taken after that wait, never hoisted above `send`. The same holds for the new thread at index 0 in the Forum test. Built before the wait, row 0 would be the previous top post, and the comment assertion would fail against the wrong post. In the landing test the row is taken once `list(a, R.id.forum_book_list, 1)` has returned and `last` has been computed. `last` is computed on the next line from the count at that moment, exactly as it is now.

Reusing the landing row for both clicks needs some thought. `performItemClick(view, last, 0)` hands the view to the item click listener together with the position. The listener most likely starts ForumThread from the post at that position and does nothing to the view itself. The subject button's listener must be bound inside `getView`, because today the test clicks the button on a freshly built row that was never attached to the list and gets ShowSolution with id 1001. Clicking that same button on the row already passed to `performItemClick` reaches the same listener bound to the same post. The order of started activities stays the same: the item click first, then the subject button. So the two `getNextStartedActivity` calls still pick up ForumThread with id 1 and then ShowSolution with id 1001.

To make this concrete with the landing test as it stands: the list fills, `last` is the index of the seed's thread 1, and the test performs four builds of that row. The reads return "Hur börjar man?" and "1", and the clicks start ForumThread with `id` 1 and ShowSolution with `id` 1001. With the change, one build of row `last` gives a view whose comment child reads "Hur börjar man?" and whose replies child reads "1". Clicking it as an item starts ForumThread with `id` 1, and clicking its subject button starts ShowSolution with `id` 1001. The assertions are the same and there are three fewer inflations.

The reply test works the same way. After sending "Tack, nu går det!", the test waits for the count to become `before + 1`. Today it builds row `before` once to read the alias from `forum_list_item_name` and again to read the comment from `forum_list_item_comment`. After the change, it builds the row once into a local and reads both children from it. The expected values are still `alias` and the comment text. The empty-field check and the `hasMadeAnyPost` check after it are untouched.

The Forum test reads the new thread at index 0. It checks `comment`, which is "Ny tråd " followed by the alias, and then `alias` itself. Both reads now come from one built row. The final landing own-threads read stays a single `text(list, position, id)` call, since it reads only the comment.

`aRecycledPostRowShowsTheRepliesOfItsNewPost` calls `adapter.getView` directly on purpose, because passing row 0's view as the view to recycle is the very thing it tests. It does not use the helpers and stays as it is. `startedClass`, `send` and `list` are unaffected.

There is one more thing to keep consistent. The class header describes how the tests work: they sign in, open activities, wait for lists, and take counts only after loading. Since reading several fields from one built row is now the rule the helpers expect, I want a sentence there saying that rows are built once per position after their list has loaded and then read from, so the next test follows the same pattern. The old `text` javadoc says the helper builds a fresh row to read one child. I am rewording it so it states that it is for a single read, and so `row` carries the point about not recycling.

Nothing here changes what the tests check. Every `assertEquals`, every wait and every intent inspection stays, with the same expected values. What changes is how many times a row is inflated to reach those values. None of the helpers are visible outside the class, since they are all private static, so no other test depends on their shape. What the tests pin down is unchanged: the content of the row at a position after its list has loaded, and the activities its clicks start. What the change adds is a rule that row views are taken after the wait that makes their position valid, and that each one is built only once.

@@ -4,7 +4,8 @@
  * service from Injecter. Tests sign in by storing a fresh e-mail in settings. They open activities
  * with intents carrying a thread id and a ForumSubject, then wait for the lists to fill. Comments
  * are sent by typing into a field and clicking send. Counts are taken only after a list has
- * loaded, and signIn runs before sending, because a post needs an alias.
+ * loaded, and signIn runs before sending, because a post needs an alias. A row is built once per
+ * position, after its list has loaded, and all reads and clicks on it use that one view.
  */
 package com.meldano;
 
@@ -73,11 +74,21 @@
     }
 
     /**
-     * Builds a fresh row view from the adapter, with no view to recycle, to read the text of one
-     * child by id.
+     * Builds a fresh row view from the adapter, with no view to recycle. Each build inflates a
+     * whole row, so callers that read several children of one row, or click it, build it once.
      */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of one child, by id, of a row that is already built. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh row and reads the text of one child by id; for a single read only. */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     /**
@@ -109,15 +120,17 @@
         // Newest first: the seed's thread 1 is the oldest in book 11
         ListView list = list(a, R.id.forum_book_list, 1);
         // The last row is the oldest post; clicking the row opens ForumThread with id 1, and its
-        // subject button opens ShowSolution for solution 1001.
+        // subject button opens ShowSolution for solution 1001. The row is built once and serves
+        // both reads and both clicks.
         int last = list.getAdapter().getCount() - 1;
-        assertEquals("Hur börjar man?", text(list, last, R.id.list_item_forum_book_comment));
-        assertEquals("1", text(list, last, R.id.list_item_forum_book_replies));
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, 0);
+        View oldest = row(list, last);
+        assertEquals("Hur börjar man?", text(oldest, R.id.list_item_forum_book_comment));
+        assertEquals("1", text(oldest, R.id.list_item_forum_book_replies));
+        list.performItemClick(oldest, last, 0);
         Intent thread = shadowOf(a).getNextStartedActivity();
         assertEquals(ForumThread.class.getName(), thread.getComponent().getClassName());
         assertEquals(1, thread.getIntExtra("id", -1));
-        list.getAdapter().getView(last, null, list).findViewById(R.id.list_item_forum_book_button_subject).performClick();
+        oldest.findViewById(R.id.list_item_forum_book_button_subject).performClick();
         Intent solution = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowSolution.class.getName(), solution.getComponent().getClassName());
         assertEquals(1001, solution.getIntExtra("id", -1));
@@ -146,8 +159,10 @@
         int before = list.getAdapter().getCount();
         send(a, R.id.forum_thread_comment, R.id.forum_thread_send, "Tack, nu går det!");
         waitFor("the reply", () -> list.getAdapter().getCount() == before + 1);
-        assertEquals(alias, text(list, before, R.id.forum_list_item_name));
-        assertEquals("Tack, nu går det!", text(list, before, R.id.forum_list_item_comment));
+        // The reply's row exists only after the wait, so it is built here, once, for both reads.
+        View reply = row(list, before);
+        assertEquals(alias, text(reply, R.id.forum_list_item_name));
+        assertEquals("Tack, nu går det!", text(reply, R.id.forum_list_item_comment));
         assertEquals("", ((EditText) a.findViewById(R.id.forum_thread_comment)).getText().toString());
 
         // The reply is remembered: the service knows at once that the user has posted.
@@ -184,8 +199,10 @@
         send(a, R.id.forum_comment, R.id.forum_send, comment);
         // A new thread goes to the top at index 0, unlike a reply in a thread, which is appended.
         waitFor("the new thread", () -> list.getAdapter().getCount() == before + 1);
-        assertEquals(comment, text(list, 0, R.id.forum_list_item_comment));
-        assertEquals(alias, text(list, 0, R.id.forum_list_item_name));
+        // Built after the wait, row 0 is the new thread and not the previous top post.
+        View top = row(list, 0);
+        assertEquals(comment, text(top, R.id.forum_list_item_comment));
+        assertEquals(alias, text(top, R.id.forum_list_item_name));
 
         // It is now one of the user's own threads
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
